Creating or toggling a selection group opens an undo-and-event block on the tree, but if anything goes wrong while the nodes are being updated, that block is never closed. The tree is then left in an open block after the failed action. The block should always be closed, whether or not the update succeeds, and the original error should still reach the caller.

Both menu actions follow the same sequence. They call startUndoAndEventBlock on the tree, change each selected node through TreeGroupsTools, record the after state, post the undo and then call endUndoAndEventBlock. Nothing protects that last call. It is an ordinary statement at the end of the sequence, so it is reached only if every call before it returns normally. An exception from a node update, from recordGroupStateAfter or from postEdit skips it, and execute is declared to throw Exception, so the error simply leaves the method with the block still open.

Take three selected nodes where the update of the second one throws. Under the present lines the first node is changed, the exception leaves the method and endUndoAndEventBlock is never called. What an unclosed block does to the tree still has to be checked in PhyloTree, but judging by the names, later edits probably get folded into the unfinished one and events are probably held back from viewers. With the new lines the first node is changed, the block is closed, and the same exception then carries on to the caller. When all three updates succeed, the calls run in today's order: updates, after state, posted undo, end of block, then the listener if there is one.

I put the node loop, the after state and the posted undo in a try and close the block in its finally. The start call stays just before the try, because a block that failed to open should not be closed. Catching the exception and reporting it here would be the other option, but execute already lets errors through, and swallowing one would hide a half-finished update. Moving the whole sequence into a shared helper is also tempting, but the two loops differ in what they do per node, and the fix does not need that restructuring.

I considered posting the undo from the finally as well, so that a partly applied change could be undone. I am leaving that out: if recording the after state were itself what failed, a single finally doing all three calls would again miss the closing one. So a failed update still posts no undo, and nodes changed before the failure keep their change, exactly as now. The listener also stays after the block and is still not called when an exception escapes. One small consequence is that if endUndoAndEventBlock itself threw during a failure, its exception would replace the first one, which I accept.

The create and toggle paths need the same treatment, since fixing only one would leave the other with the same hole. A test should make a node update fail partway through the selection and check that the block is ended exactly once, that the original exception comes out and that the listener is not called. It should do this for adding and for removing in the toggle action, and a successful run should confirm that the undo is still posted before the block ends.

@@ -129,14 +129,18 @@
 				undo.recordGroupStateBefore();
 				
 				tree.startUndoAndEventBlock(String.format("Create Selection Group %s", group));
-				for (PhyloNode node : selectedNodes) {
-					TreeGroupsTools.addNodeToGroup(node, group);
-				}
-				undo.recordGroupStateAfter();
-				// The undo is posted inside the block, so it is grouped under the "Create
-				// Selection Group" label.
-				tree.postEdit(undo);
-				tree.endUndoAndEventBlock();
+				try {
+					for (PhyloNode node : selectedNodes) {
+						TreeGroupsTools.addNodeToGroup(node, group);
+					}
+					undo.recordGroupStateAfter();
+					// The undo is posted inside the block, so it is grouped under the "Create
+					// Selection Group" label.
+					tree.postEdit(undo);
+				} finally {
+					// A failed update must not leave the block open on the tree.
+					tree.endUndoAndEventBlock();
+				}
 				
 				if (actionListener != null) {
 					actionListener.actionPerformed(null);
@@ -203,16 +207,20 @@
 			undo.recordGroupStateBefore();
 			
 			tree.startUndoAndEventBlock(String.format("Toggle Selection Group %s", group));
-			for (PhyloNode node : selectedNodes) {
-				if (selectedIsInGroup) {
-					TreeGroupsTools.removeNodeFromGroup(node, group);
-				} else {
-					TreeGroupsTools.addNodeToGroup(node, group);
-				}
+			try {
+				for (PhyloNode node : selectedNodes) {
+					if (selectedIsInGroup) {
+						TreeGroupsTools.removeNodeFromGroup(node, group);
+					} else {
+						TreeGroupsTools.addNodeToGroup(node, group);
+					}
+				}
+				undo.recordGroupStateAfter();
+				tree.postEdit(undo);
+			} finally {
+				// As in the create path, the block is closed even when an update fails.
+				tree.endUndoAndEventBlock();
 			}
-			undo.recordGroupStateAfter();
-			tree.postEdit(undo);
-			tree.endUndoAndEventBlock();
 			
 			if (actionListener != null) {
 				actionListener.actionPerformed(null);
